Code that starts a text drag gesture job has to pass a bare variant number and an empty continuation, and a mistyped number silently selects the four-handler setup. Callers, including Java ones, should be able to request each setup by name, with existing calls still working.

The class offers three pointer-input setups and tells them apart only by the integer `variant`. The header comment gives the mapping: 0 runs a `TaskLambda` of kind 3 inside a coroutine scope, 1 detects a `PreDragGesture`, and any other value registers four handlers at once. Callers in `AppUpdateLambda` and `TaskLambda` pass 0, 1 or 2, along with a null continuation. Nothing at such a call says which setup is meant, and because the last case catches every other number, a wrong value does not fail.

I add three functions on a companion object, `scopedTask`, `preDrag` and `allHandlers`, each taking only the source and the sink. They supply the null continuation and the number themselves. Null is right at this point because the job is only a template: `invoke` never runs the receiving instance, but builds a fresh job via `create`. Named integer constants would make the number readable, but callers would still pass the null and could still pass any other integer. Replacing the integer with an enum would break the existing calls. The known callers are Java code, so I mark the functions `@JvmStatic`, which lets Java call them directly on the class.

Today a caller who wants pre-drag detection writes `new TextDragGestureJob(pointerInputScope, handler, null, 1)`, and typing 3 instead of 1 gives the four handlers. With the new function the caller writes `TextDragGestureJob.preDrag(pointerInputScope, handler)` and gets a job built with the same four arguments as the correct call. For the four-handler setup I pass 2, the value that `TaskLambda` already uses, although any number other than 0 and 1 would select it.

The constructor stays available, so a wrong number remains possible there, and moving the existing callers over can happen separately. The header comment should mention the new functions. A test should pin down that each function selects its own setup, above all that `scopedTask` and `preDrag` are not swapped, since both have the same signature and the compiler would not notice.

@@ -4,7 +4,8 @@
  * source, sink and variant into a new job, which is then started with a successful Unit result. In
  * that job, label 0 moves label to 1 and starts the work for the chosen variant. Variant 0 runs a
  * TaskLambda of kind 3 inside a coroutine scope, variant 1 detects a PreDragGesture, and any other
- * value registers four handlers at once.
+ * value registers four handlers at once. The companion functions build an unstarted job for each
+ * setup, so callers need not know the numbers.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
      * does not follow this job's own start.
      */
     private var label: Int = 0
+
+    /**
+     * Each function returns a job without a continuation, because create supplies one on invoke.
+     */
+    companion object {
+        /** Runs the task inside a coroutine scope (variant 0). */
+        @JvmStatic
+        fun scopedTask(source: PointerInputScope, sink: GestureHandler): TextDragGestureJob =
+            TextDragGestureJob(source, sink, null, 0)
+
+        /** Detects the pre-drag gesture (variant 1). */
+        @JvmStatic
+        fun preDrag(source: PointerInputScope, sink: GestureHandler): TextDragGestureJob =
+            TextDragGestureJob(source, sink, null, 1)
+
+        /** Registers the four handlers at once (variant 2). */
+        @JvmStatic
+        fun allHandlers(source: PointerInputScope, sink: GestureHandler): TextDragGestureJob =
+            TextDragGestureJob(source, sink, null, 2)
+    }
 
     /**
      * Each invocation builds a fresh job via create, so label state is never shared between calls.
